When an AdMob interstitial fails to load, the log shows only a bare numeric code and not which ad slot it came from. With several slots requested in one reload, failures look alike. The log message should identify the slot and say in words what went wrong.

When a load fails, onAdFailedToLoad writes one line that ends in the raw adErrorCode and then reports ADVERT_INTERSTITIAL_RELOAD_FAILED to the reload callback. The comment above that line already says one reload can cover several slots, so several of these lines can land together with nothing to separate them. The number also has to be looked up before anyone knows whether the cause is a bad ad unit ID, a connection problem or simply no ad to serve, and each of those calls for a different response.

The listener is built inside initAdmob, where i is final, so the slot is already at hand. I print it as i + 1, because zero-based positions are awkward to match against ad units counted from one. For the reason, AdRequest carries named constants for the load error codes, so a small private method can switch on those instead of on literal numbers. Putting the text into the callback would be the other route, but onResult receives a status and the advert code here, and widening that contract for a diagnostic is out of proportion.

Take code 3, which AdMob documents as no fill, arriving for i = 1. Today the line ends "adErrorCode = 3"; afterwards it ends "adErrorCode = 3 (no fill), ad slot 2". Code 2 for i = 0 ends "adErrorCode = 2 (network error), ad slot 1". The existing wording up to the number stays as the start of the line, so a log search for it still matches, though anything expecting the line to stop at the number would notice.

A code outside the four named ones, say 42, must not be lost or mislabelled, so it reads "unknown error" with the number still beside it. The callback keeps receiving the same FAILED result. A test should pin down one known code, one unrecognised code and the one-based slot number.

@@ -272,6 +272,25 @@
         return isLoaded;
     }
 
+    /**
+     * Puts an AdMob load error code into words for the log; a code AdRequest does not name is
+     * reported as unknown.
+     */
+    private static String describeLoadError(int adErrorCode) {
+        switch (adErrorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void initAdmob(Activity activity, final int i) {
         // Inserting at i acts as an append, because slots are created in order and i equals the
         // current size; an out-of-order i would throw.
@@ -294,7 +313,8 @@
             public void onAdFailedToLoad(int adErrorCode) {
                 // A failed load leaves the flag false and reports FAILED, so with several slots
                 // one reload can return both FAILED and FINISH.
-                YLog.i("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + adErrorCode);
+                YLog.i("Advert, Admob Interstitial onAdFailedToLoad, adErrorCode = " + adErrorCode
+                        + " (" + describeLoadError(adErrorCode) + "), ad slot " + (i + 1));
                 if (callback != null) {
                     callback.onResult(Yodo1InterstitialReloadCallback.ADVERT_INTERSTITIAL_RELOAD_FAILED,getAdvertCode());
                 }
